When the special stop period is rejected because the start is not before the end, the error always points at the start date, even if both dates match and only the times are wrong. In that case it should point at the start time, so operators look at the right input.

The period check compares two moments that each combine a date with a time of day, and `compareTo(dateTo) >= 0` rejects both reversed and equal moments. Whatever the cause, the error goes to `getTunyouFromDatePanel()`. For a stop within a single day that is misleading: the dates agree, and the operator is sent to a field that is probably correct while the mistake sits in the hour or minute.

The failing cases split cleanly. If the dates are equal, only the times can make the start late or equal, so the start time panel is the right target. If the dates differ and the check still fails, the start date is after the end date and the present target is right. I keep the same message key and the same label argument in both cases, because the text still describes the rule and only its location is off. Attaching the error to both panels would probably show the same message twice, so I choose one.

With 10 May 10:00 to 10 May 09:00, the error lands on the start date today and will land on the start time. The same goes for 10 May 10:00 to 10 May 10:00, since equal moments are rejected too. With 12 May 09:00 to 10 May 10:00, it stays on the start date. A start of 10:00 and an end of 10:01 on one day still passes, as the comparison itself does not change.

For the day test I compare the values of the two date panels directly, before any hour or minute is applied. This relies on the panels returning dates without a differing time part, which is probably so for a date-only input but should be checked; if they did differ, the error would simply fall back to the start date as now. `addErrorMessage` should also be confirmed to accept the time panel, which it probably does as it is another input panel. A test should pin down the target panel for same-day reversed, same-day equal and reversed dates, and that `verify` returns false in all three.

@@ -352,17 +352,34 @@
         // compareTo >= 0 rejects equal moments as well as reversed ones. A start of 10:00 and an
         // end of 10:00 on the same day fails, while an end of 10:01 passes.
         if (dateFrom.compareTo(dateTo) >= 0) {
-            // The error is attached to the start date panel, and the period label's text is passed
-            // as the message argument.
-            addErrorMessage(getTunyouFromDatePanel(),
-                    "cmstmnuu.msg.fromtoerror",
-                    getTunyoukikanItemLabel().getText());
+            // With equal dates only the times can be wrong, so the error is attached to the start
+            // time panel; otherwise it is attached to the start date panel. The period label's
+            // text is passed as the message argument either way.
+            if (isSameTeisiDate()) {
+                addErrorMessage(getTunyouFromTimePanel(),
+                        "cmstmnuu.msg.fromtoerror",
+                        getTunyoukikanItemLabel().getText());
+            } else {
+                addErrorMessage(getTunyouFromDatePanel(),
+                        "cmstmnuu.msg.fromtoerror",
+                        getTunyoukikanItemLabel().getText());
+            }
             return false;
         }
 
         return true;
     }
     
+    /**
+     * 停止期間の開始日と終了日が同じ日付かどうかを返します。
+     * <br>
+     * @return 同じ日付の場合はtrue
+     */
+    protected boolean isSameTeisiDate() {
+        return getTunyouFromDatePanel().getDate().equals(
+                getTunyouToDatePanel().getDate());
+    }
+
     /**
      * 日付パネルの日付に時間パネルで選択された時・分を設定した日時を返します。
      */
